The code that positions the whole stack inside the parent is a nine-way branch. Each branch repeats the same centring and edge arithmetic, yet the horizontal and vertical choices are independent. Adding or fixing a placement means editing several near-identical lines. This makes slips easy. The stack should land exactly where it does today for every placement, including unrecognised ones, but be worked out from one rule per axis.

Today `layoutContainer` chooses the stack's origin with a chain of `globalPlacement.equals(...)` tests, one per compass name, and a final else for CENTER. Every branch sets both `x` and `y` from one of three shapes. One is the near edge, `insets.left` or `insets.top`. Another is the far edge, `pW - insets.right - lW` or `pH - insets.bottom - lH`. The third is the centre, `insets.left + (pW - insets.left - insets.right - lW) / 2` and its vertical twin. The centring expression appears three times horizontally and three times vertically. The branches differ only in which shape each axis takes, and that choice is independent per axis. East-ish names push the stack right, west-ish names push it left, north-ish names push it up, south-ish names push it down, and anything else centres.

All three shapes are the same thing written differently. If I take the free space `freeW = pW - insets.left - insets.right - lW`, the far edge is `insets.left + freeW`, the near edge is `insets.left + 0`, and the centre is `insets.left + freeW / 2`. The vertical axis works the same way with `freeH`. So the origin becomes `insets.left` plus a horizontal offset and `insets.top` plus a vertical offset. Two small private methods decide how much of the free space goes before the stack, each looking only at the six names that matter for its axis. The nine combinations fall out of that.

I considered a static table mapping each placement string to a pair of fractions. It would need a new map, and it would tempt a floating-point multiply whose rounding could differ from the current integer `/ 2`. Keeping the literal `free / 2` means the rounding is identical to the present expressions, so odd free space still truncates the same way. Unknown strings still fall through to centring on both axes, as the old final else did. That includes FILL, LEFT and RIGHT used as a global placement.

Here is a worked case with a 200 by 100 parent, no insets and a clamped stack of 80 by 40. For SOUTHEAST, the present code gives x = 200 - 0 - 80 = 120 and y = 100 - 0 - 40 = 60. The new rule gives freeW = 120 and freeH = 60, the offsets are all of each, and the result is again 120 and 60. For EAST, the old y is 0 + (100 - 40) / 2 = 30. The new vertical offset is 60 / 2 = 30, and x is 120 as before. With a free width of 121, both forms give 60. Every caller in the program uses "North", which gives a centred x and `y = insets.top` under both forms.

Nothing outside the origin computation changes. The clamping above it and the per-component loop below it stay as they are, and the existing comment about centring gets folded into the new explanation, with the same 200/100/50 example. A test should lay out a panel with non-zero, asymmetric insets for each of the nine placement constants and for an unrecognised string. It should compare component bounds against the current results, including a case with odd free space to pin the truncation.

@@ -171,36 +171,13 @@
 		// Number of components.
 		int ncomponents = parent.getComponentCount();
 
-		if (globalPlacement.equals(NORTH)) {
-			// This centers the stack horizontally inside the insets. For example, pW 200, no
-			// insets and lW 100 give x = 50.
-			x = insets.left + (pW - insets.left - insets.right - lW) / 2;
-			y = insets.top;
-		} else if (globalPlacement.equals(SOUTH)) {
-			x = insets.left + (pW - insets.left - insets.right - lW) / 2;
-			y = pH - insets.bottom - lH;
-		} else if (globalPlacement.equals(EAST)) {
-			x = pW - insets.right - lW;
-			y = insets.top + (pH - insets.top - insets.bottom - lH) / 2;
-		} else if (globalPlacement.equals(WEST)) {
-			x = insets.left;
-			y = insets.top + (pH - insets.top - insets.bottom - lH) / 2;
-		} else if (globalPlacement.equals(NORTHEAST)) {
-			x = pW - insets.right - lW;
-			y = insets.top;
-		} else if (globalPlacement.equals(NORTHWEST)) {
-			x = insets.left;
-			y = insets.top;
-		} else if (globalPlacement.equals(SOUTHEAST)) {
-			x = pW - insets.right - lW;
-			y = pH - insets.bottom - lH;
-		} else if (globalPlacement.equals(SOUTHWEST)) {
-			x = insets.left;
-			y = pH - insets.bottom - lH;
-		} else { // assume CENTER
-			x = insets.left + (pW - insets.left - insets.right - lW) / 2;
-			y = insets.top + (pH - insets.top - insets.bottom - lH) / 2;
-		}
+		// Free space around the stack inside the insets. The placement decides how much of it
+		// goes before the stack on each axis. For example, pW 200, no insets and lW 100 give a
+		// free width of 100, so a centred stack gets x = 50.
+		int freeW = pW - insets.left - insets.right - lW;
+		int freeH = pH - insets.top - insets.bottom - lH;
+		x = insets.left + horizontalOffset(freeW);
+		y = insets.top + verticalOffset(freeH);
 
 		for (int i = 0; i < ncomponents; i++) {
 			Component comp = parent.getComponent(i);
@@ -231,6 +208,38 @@
 	}
 
 	/**
+	 * Returns how much of the free width goes left of the stack: all of it for
+	 * the east placements, none for the west placements and half otherwise.
+	 */
+	private int horizontalOffset(int free) {
+		if (globalPlacement.equals(EAST) || globalPlacement.equals(NORTHEAST)
+				|| globalPlacement.equals(SOUTHEAST)) {
+			return free;
+		}
+		if (globalPlacement.equals(WEST) || globalPlacement.equals(NORTHWEST)
+				|| globalPlacement.equals(SOUTHWEST)) {
+			return 0;
+		}
+		return free / 2; // assume CENTER
+	}
+
+	/**
+	 * Returns how much of the free height goes above the stack: none for the
+	 * north placements, all of it for the south placements and half otherwise.
+	 */
+	private int verticalOffset(int free) {
+		if (globalPlacement.equals(NORTH) || globalPlacement.equals(NORTHEAST)
+				|| globalPlacement.equals(NORTHWEST)) {
+			return 0;
+		}
+		if (globalPlacement.equals(SOUTH) || globalPlacement.equals(SOUTHEAST)
+				|| globalPlacement.equals(SOUTHWEST)) {
+			return free;
+		}
+		return free / 2; // assume CENTER
+	}
+
+	/**
 	 * Calculates the minimum size dimensions for the specified panel given the
 	 * components in the specified parent container This method is called on the
 	 * parent container as a part of the LayoutManager Interface.
